Looking up an equipment code gives back only one comma-separated string. A segment that matches nothing in its child code set leaves no trace in that string, so a caller cannot tell which part of the code went unrecognised, or which label belongs to which characters. We want callers to be able to get the result segment by segment, in layout order: the segment's label, the characters cut for it, and whatever names matched, with unmatched segments still present. The existing name lookup must keep returning exactly the text it returns today.

The name lookup does two jobs in one pass. It cuts the code into fixed-width pieces following the layout code set, and it writes the matched labels straight into a single StringBuilder, each followed by a comma. Once the loop has gone round, the only thing left of a segment is the text it happened to contribute.

That is where information gets lost. The append happens only inside the branch where a child value matches, so a segment with no match adds nothing at all. The string simply has one label fewer, and nothing in it says that a piece is missing, let alone which piece it was or what characters it held.

A small example shows it. Suppose the layout has an entry 1-2-SYS labelled System and an entry 2-2-UNIT labelled Unit, that SYS has a child LA labelled Feedwater, and that UNIT has a child 10 labelled Ten. The code LA10 gives "FeedwaterSystem,Unit" today: LA is not numeric, so the child label goes in front of the segment label, while 10 is numeric, so only the segment label is used.

Now take LB10 with the same code sets. LB matches no child, so the result is just "Unit". A caller that gets this back cannot distinguish a mistyped system part from a layout that has only one segment. Splitting the string on commas does not help either, because positions shift as soon as one segment drops out, and a label could itself contain a comma.

What I want is for the loop to produce its natural result, one record per layout entry, and for the joined name to be derived from those records. So the existing loop becomes the body of getSegmentsByCode, and getNameByCode turns into a short join over what that returns. For LB10 the breakdown is then System with code LB and no names, followed by Unit with code 10 and the single name "Unit". For LA10 the first record carries "FeedwaterSystem" instead. The joined strings stay "Unit" and "FeedwaterSystem,Unit".

The alternative that the present code suggests most directly is to put a placeholder into the string for an unmatched segment, such as an empty slot or a question mark. I reject that because the string is probably displayed as it stands, and any placeholder would alter what every existing caller receives. It would also still not say which characters were cut. Writing a second loop just for the breakdown is no better: the width arithmetic and the numeric rule would then live in two places and could drift apart.

For the record itself I considered a raw Map, since that is the shape in which the code set entries arrive. Those maps need a cast on every read, though, and a caller would have to know the key strings. A small nested Segment class with a label, a code and a list of names is typed and documents itself. It has getters only, because nothing needs to alter a segment after it is built.

The names are a list and not a single string for a concrete reason. The matching loop has no break after a hit in the part I am touching, so two children with the same value would both contribute a label today, and both have to survive. With a list, the join walks the names in the order they were found and appends each with a comma, which is the same sequence of appends as now. An unmatched segment is then just an empty list, with no need for a null or a special marker.

The list also keeps odd labels stable. If a code set entry had an empty label, the present code would append the empty text and a comma, and the new join does the same, since it never tests whether a name is empty. Likewise a null label under a numeric child still comes out as the word null, because the append receives the same null String. I would not defend that output, but altering it is a separate decision and has no place here.

An empty or null code returns an empty string today before any code set is read. In the new shape getSegmentsByCode returns an empty list at that same point, the join finds nothing to append, the trailing comma step is skipped because the builder has no length, and the caller gets the empty string again. An empty systemCode still falls back to defaultCode, and since that fallback sits in the shared body, the breakdown honours it too and a caller may pass null there.

Codes shorter than the layout need care, because the substring call throws when a segment reaches past the end. LA1 fails on its second segment with a StringIndexOutOfBoundsException today, and it will keep failing in the same way through both methods. Returning a partial breakdown would be possible, but it would make the name lookup succeed where it now fails, and that goes beyond what is asked. The breakdown's Javadoc says so, so nobody takes it for a lenient parser.

Codes longer than the layout are the opposite case. With LA10X the two segments consume four characters and the X is never looked at, so the name is the same as for LA10. The breakdown does not invent an extra record for the remainder, because no layout entry describes it. A caller who cares can add up the lengths of the segment codes and compare the sum with the length of the input, which is not possible with the joined string.

Two documentation points go with this. The comment at the top describes only the joined name, so it needs a sentence on the per-segment result. The Javadoc on the names also has to say that a child valued "0" is never matched, since a segment that consists of that filler shows up with no names and should not automatically be read as an error in the code.

A test should pin both views against the same stubbed code sets: LA10 and LB10 give the strings above, and their breakdowns keep two records each in layout order, with LB holding an empty list. Beyond that I would cover a child set with a duplicated value, to show both names kept in order, an empty code giving an empty list and an empty string, and LA1 still throwing from both methods. CodesetBiz comes from the Spring context, so the test has to register a stub bean named codesetBiz there.

@@ -3,7 +3,8 @@
  * segments. The layout comes from a code set (defaultCode when none is given) whose values read
  * "order-width-childSet". Entries are sorted by order, each segment is matched against the child
  * code set named in its entry, and matched labels are appended. CodesetBiz is fetched from the
- * Spring context on every call.
+ * Spring context on every call. The result can also be had segment by segment, where a segment
+ * that matched nothing keeps its place.
  */
 package com.renrirex.iplat4j.es.util;
 
@@ -11,6 +12,7 @@
 import com.renrirex.iplat4j.dao.Dao;
 import com.renrirex.iplat4j.ed.util.CodesetBiz;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,8 +33,30 @@
 	 * @return
 	 */
 	public String getNameByCode(String code, String systemCode){
+		StringBuilder sb = new StringBuilder();
+		for(Segment segment : getSegmentsByCode(code, systemCode)){
+			for(String name : segment.getNames()){
+				sb.append(name).append(",");
+			}
+		}
+		// Drops the comma after the last label; an empty result stays empty.
+		if(sb.length()>0){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 根据设备编码和不同的码集获取各分段的明细，按码集定义的顺序排列
+	 * 未匹配的分段也会保留；编码长度小于各分段长度之和时抛出异常
+	 * @param code 编码的值
+	 * @param systemCode 指定某一个不同的码集编码，为空时使用默认码集
+	 * @return 编码为空时返回空列表
+	 */
+	public List<Segment> getSegmentsByCode(String code, String systemCode){
+		List<Segment> segments = new ArrayList<Segment>();
 		if (StringUtils.isEmpty(code)) {
-			return "";
+			return segments;
 		}
 		if (StringUtils.isEmpty(systemCode)) {
 			systemCode = defaultCode;
@@ -44,7 +68,6 @@
 		sortCodeSet(codeSet);
 		
 		int startIndex = 0;
-		StringBuilder sb = new  StringBuilder();
 		for(Map map : codeSet){
 			String label = (String) map.get("label");
 			String value = (String) map.get("value");
@@ -60,6 +83,7 @@
 			// long as all widths combined, or substring throws.
 			String cellCode = code.substring(startIndex, startIndex+endIndex);
 			List<Map> childCodeList  = codeBiz.getCodeSet(parentCode, null);
+			List<String> names = new ArrayList<String>();
 			
 			for(Map childMap : childCodeList){
 				
@@ -74,21 +98,18 @@
 						// gives "SteelMaterial".
 						boolean isNumber = childValue.matches("\\d+");//紧接着编码名称后跟计量单位
 						if(isNumber){
-							sb.append(label).append(",");
+							names.add(label);
 						}else{
-							sb.append(childLabel+label).append(",");
+							names.add(childLabel+label);
 						}
 					}
 				}
 			}
 			
+			segments.add(new Segment(label, cellCode, names));
 			startIndex += endIndex;
 		}
-		// Drops the comma after the last label; an empty result stays empty.
-		if(sb.length()>0){
-			sb.deleteCharAt(sb.length()-1);
-		}
-		return sb.toString();
+		return segments;
 	}
 	
 	public void sortCodeSet(List<Map> codeSet){
@@ -122,6 +143,44 @@
 	public Dao getDao() {
 		return dao;
 	}
+
+	/**
+	 * 设备编码中的一个分段
+	 */
+	public static class Segment {
+
+		private final String label;
+		private final String code;
+		private final List<String> names;
+
+		public Segment(String label, String code, List<String> names) {
+			this.label = label;
+			this.code = code;
+			this.names = names;
+		}
+
+		/**
+		 * @return 码集中定义的分段名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return 从设备编码中截取的字符
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 值为"0"的子码从不参与匹配，因此该分段的名称列表为空
+		 * @return 匹配到的名称，未匹配时为空列表
+		 */
+		public List<String> getNames() {
+			return names;
+		}
+	}
 
 
 
